The quality thresholds for Face AutoCapture are checked bound by bound, so an interval whose min is above its max is accepted. A size interval of 0.5 to 0.2, for example, passes, although no face can satisfy both limits, and the integrator gets no hint that the configuration is wrong. Reject such an interval with an IllegalArgumentException that names the interval and both bounds when the thresholds are applied. This should cover size, yaw, pitch, brightness and contrast. Intervals with equal bounds or only one bound must keep working, and out-of-range bounds must still be reported as such.

applyQualityThresholds turns each threshold that is present into a QualityCondition after checking it against an allowed range. For an interval this means that min and max are handled in two independent let blocks, each of which sees only its own value. Neither block looks at the other bound, and the comment above the size checks says so openly: min is not compared with max there. An interval that is upside down therefore goes through as long as each bound is acceptable on its own.

The size interval shows the effect. With min 0.5 and max 0.2, both values are non-negative, so both require calls pass, and SizeTooSmallValidator(0.5) and SizeTooLargeValidator(0.2) both end up in the list. A face of size 0.3 is then below the minimum and above the maximum at once. A size of 0.6 exceeds the maximum, and a size of 0.1 misses the minimum. No size satisfies both limits, so the session probably never finishes by itself. Nothing in this method tells the integrator why.

The same gap applies to the other intervals. A pitch interval of 20 to -20 degrees has both bounds between -90 and 90, and a contrast interval of 0.8 to 0.3 has both between 0.0 and 1.0, so the range checks have no reason to object. Yaw and brightness are the two remaining thresholds given as intervals, and they need the same treatment. Single-valued thresholds such as minSharpness have no second bound to contradict, so I leave them alone.

I considered swapping the bounds silently, but that would guess at the intent. Someone who writes 0.5 to 0.2 may have mistyped one of the numbers, and a swapped interval would hide that. Dropping the interval would be worse, because a quality requirement would vanish without notice. The method already answers a bad value with IllegalArgumentException, so a contradictory pair should fail in the same way and at the same moment, before the conditions reach the controller configuration.

The comparison is identical for all five intervals, so I want it in one small private function, requireOrderedBounds, which takes the interval's name and its two bounds. The angles are checked against an IntervalFloat and the other ranged values against an IntervalDouble, so the parameters are typed as Number? and compared through toDouble(). Converting a Float to a Double is exact, so no ordering changes on the way. I prefer this to a generic Comparable version, because compareTo ranks -0.0 below 0.0, and an interval from 0.0 to -0.0 would then be refused for no useful reason.

Two edge cases must stay valid. An interval with only one bound cannot contradict itself, so the function returns as soon as either argument is null, which also covers an interval that is absent altogether. Equal bounds are narrow but consistent, so the comparison is less than or equal: a size interval of 0.3 to 0.3 still passes and still adds both of its conditions.

The order of the checks matters for what the integrator reads. I place each comparison after the range checks of the interval it concerns, so a pitch interval of 95 to 20 still fails on the out-of-range 95 and not on the ordering. The yaw and pitch comparisons sit together after the last pitch bound, and those for brightness and contrast sit together after the last contrast bound. If one interval is inverted and a threshold handled later is out of range, the ordering failure now comes first. Both cases are configuration errors with the same exception type, so I accept that.

With the new check, the size interval of 0.5 to 0.2 passes the two non-negative checks and then fails with "'sizeInterval' min '0.5' must be lower or equal to max '0.2'". The pitch interval of 20 to -20 fails likewise with the name pitchAngleInterval and the values 20.0 and -20.0. A size interval of 0.2 to 0.5 passes the comparison and leaves the list of conditions as it is today, because the function only checks and never touches qualityConditions.

The comment on the size bounds becomes false, so it has to state the new rule, and the KDoc of applyQualityThresholds should mention it too. The signatures that other code uses do not change: the fragment constructs the analyzer and calls start, consumeEvent and requestClose as before. It still has to be checked whether the interval types refuse inverted bounds in their own constructors. If one of them does, the comparison here is redundant for that type but harmless.

Tests should pin down one inverted interval for each of the five names and assert both the exception type and the message. They should also cover equal bounds, an interval with only min, an interval with only max, and an ordered interval, none of which may throw. A last case with an out-of-range bound in an inverted interval should confirm that the range failure is still the one reported.

@@ -130,7 +130,9 @@
     /**
      * Turns each non-null threshold into a QualityCondition after checking it against its allowed
      * range; a threshold that is absent adds no condition. The list keeps this fixed order and
-     * goes unchanged into the controller configuration.
+     * goes unchanged into the controller configuration. An interval with both bounds present must
+     * also have min not above max, because no frame could satisfy both of its conditions
+     * otherwise.
      */
     private fun applyQualityThresholds() {
         val qualityConditions = mutableListOf<QualityCondition>()
@@ -146,8 +148,8 @@
                 qualityConditions.add(DevicePitchTooHighValidator(it))
             }
 
-            // Size bounds are only required to be non-negative, and min is not compared with max
-            // here; a failing require throws IllegalArgumentException.
+            // Size bounds are required to be non-negative, without an upper limit, and min must
+            // not exceed max; a failing require throws IllegalArgumentException.
             sizeInterval?.min?.let {
                 require(it >= 0.0) { "'value' must be greater or equal to '0.0'" }
                 qualityConditions.add(SizeTooSmallValidator(it))
@@ -157,6 +159,12 @@
                 require(it >= 0.0) { "'value' must be greater or equal to '0.0'" }
                 qualityConditions.add(SizeTooLargeValidator(it))
             }
+
+            requireOrderedBounds(
+                name = "sizeInterval",
+                min = sizeInterval?.min,
+                max = sizeInterval?.max
+            )
 
             // Added unconditionally, between the size and the yaw conditions.
             qualityConditions.add(FaceOutOfBoundsRule())
@@ -182,6 +190,18 @@
                 qualityConditions.add(PitchTooHighValidator(it))
             }
 
+            // Compared after the range checks, so an out-of-range angle is reported as such.
+            requireOrderedBounds(
+                name = "yawAngleInterval",
+                min = yawAngleInterval?.min,
+                max = yawAngleInterval?.max
+            )
+            requireOrderedBounds(
+                name = "pitchAngleInterval",
+                min = pitchAngleInterval?.min,
+                max = pitchAngleInterval?.max
+            )
+
             brightnessInterval?.min?.let {
                 it.requireInterval(IntervalDouble(0.0, 1.0))
                 qualityConditions.add(BrightnessTooLowValidator(it))
@@ -201,6 +221,17 @@
                 it.requireInterval(IntervalDouble(0.0, 1.0))
                 qualityConditions.add(ContrastTooHighValidator(it))
             }
+
+            requireOrderedBounds(
+                name = "brightnessInterval",
+                min = brightnessInterval?.min,
+                max = brightnessInterval?.max
+            )
+            requireOrderedBounds(
+                name = "contrastInterval",
+                min = contrastInterval?.min,
+                max = contrastInterval?.max
+            )
 
             minSharpness?.let {
                 it.requireInterval(IntervalDouble(0.0, 1.0))
@@ -257,6 +288,21 @@
         this.faceAutoCaptureController = FaceAutoCaptureFactory.create(
             configuration = configuration.build()
         )
+    }
+
+    /**
+     * Throws IllegalArgumentException when min is above max. Equal bounds are accepted, and an
+     * interval with a missing bound has nothing to compare.
+     */
+    private fun requireOrderedBounds(name: String, min: Number?, max: Number?) {
+        if (min == null || max == null) {
+            return
+        }
+
+        // Angles are Float and the other bounds Double; widening a Float to Double is exact.
+        require(min.toDouble() <= max.toDouble()) {
+            "'$name' min '$min' must be lower or equal to max '$max'"
+        }
     }
 
     /**
